The main-thread test is written out twice in ThreadUtils, once for the assertion and once for the run-if-needed helper. Nothing keeps the two copies in agreement about which thread counts as main. The Rx-based runner is also harder to read than it should be, because it emits a dummy number that nobody reads just to get one runnable onto the main looper. Please have the class decide "is this the main thread" in a single place, and have the Rx runner say plainly what it does. Callers must notice no difference: same signatures, exception message, inline or posted execution, and printed errors.

The rule that matters most in this class is what counts as the main thread, and it is spelled out twice. assertMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws when they differ. runOnMainThreadIfNeeded makes the same comparison and posts when they differ. The two have to agree: code that runs inline through the second method should always be able to pass the first. Today that holds only because both conditions happen to be typed the same way, and the remark about threads without a Looper sits beside just one of them.

I will move the comparison into one private static method that answers the positive question, and have both callers use it. The assertion negates the answer. The runner can then put its inline branch first, which reads in the order its Javadoc describes: already on the main thread, run now, otherwise post. The note about a null myLooper() moves along with the comparison, since it explains the test and not the exception. The overview comment at the top attributes the comparison to runOnMainThreadIfNeeded alone, so it needs rewording as well.

The method stays private because nothing here calls for a wider API. Its name needs some care: the class extends MainHandlerUtils, and a private static method with the same signature as an accessible static one in the parent would not compile. An obvious name such as isMainThread is the likeliest to clash, so I prefer a more specific one. Whether the parent already offers such a check is still worth confirming, but this class does not rely on one at present.

The second awkward spot is runOnMainScheduler. It builds an Observable from the number 1, moves it to a scheduler that wraps a main-looper Handler, and ignores the number in the subscriber, where the runnable is finally invoked. The work is thus hidden in a value callback, and a comment has to explain the dummy. RxJava 2 has a type for work that yields no value: a Completable made from an action. Subscribing it on the same scheduler makes the runnable itself the source, and the error consumer can stay exactly as it is.

I considered sending this method through runOnMainThread as well, which would be shorter still. That would change behaviour: the Rx route catches ordinary exceptions and prints them, whereas a plain post would let them escape on the main looper. The method also always posts, even when called from the main thread, so runOnMainThreadIfNeeded is no substitute either. I leave the per-call Handler alone too; sharing it is a separate question from how the work is expressed.

Concrete cases show that the thread check is unaffected. On a plain worker thread myLooper() is null. Today null != main is true, so the assertion throws "Assertion failed: must be in main thread." and the runner posts. With the shared check, null == main is false, the assertion negates that and throws the same message, and the runner takes its else branch and posts. On the main thread both loopers are the same object, so the assertion passes and the runnable runs inline, before and after. A background thread with its own Looper is still treated as not main.

For the Rx runner, take a runnable that throws IllegalStateException. Today it throws inside the value callback and the stack trace is printed; afterwards it throws inside the action and reaches the same printStackTrace consumer. A null runnable needs attention. Today the NullPointerException arises only once the posted work runs, and is printed. A method reference on the runnable would evaluate it eagerly and throw at the caller, so I keep a lambda that dereferences it late.

BaseRepoFragment passes a lambda to runOnMainThreadIfNeeded, and that keeps compiling because no public signature moves. Tests should pin down that the assertion and the runner agree on the main thread, on a thread without a Looper and on a background Looper thread. They should also check that an inline exception reaches the caller, and that runOnMainScheduler called from the main thread returns before its runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Extends MainHandlerUtils with main-thread checks and RxJava helpers: an assertion, a
  * direct-or-posted runner, a runner that goes through an Rx scheduler, and a millisecond timer.
- * runOnMainThreadIfNeeded compares the calling thread's Looper with the main Looper, so code
- * already on the main thread runs inline and any other thread posts to the shared main Handler.
+ * One private Looper comparison decides what counts as the main thread, and both the assertion
+ * and runOnMainThreadIfNeeded rely on it. In the latter, code already on the main thread runs
+ * inline and any other thread posts to the shared main Handler.
  */
 package com.calvodor.module_base.helper;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,16 @@
  */
 public class ThreadUtils extends MainHandlerUtils {
 
+    /**
+     * 当前调用线程是否为主线程，断言与线程切换都以此为准
+     */
+    private static boolean isCallerOnMainLooper() {
+        // A thread without a Looper has myLooper() null, so it does not count as the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void assertMainThread() {
-        // A thread without a Looper has myLooper() null, which also fails the check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isCallerOnMainLooper()) {
             throw new RuntimeException("Assertion failed: must be in main thread.");
         }
     }
@@ -40,22 +49,23 @@
      */
     @SuppressLint("CheckResult")
     public static void runOnMainScheduler(Runnable runnable) {
-        // Emits one dummy value only to hop onto a main-looper scheduler. The subscription is
-        // not kept, so the run cannot be cancelled, and its exceptions are only printed.
-        Observable.just(1)
-                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe((integer) -> runnable.run(), Throwable::printStackTrace);
+        // Always posts through a main-looper scheduler, even when called on the main thread.
+        // The subscription is not kept, so the run cannot be cancelled, and its exceptions are
+        // only printed. The lambda reads runnable late, so a null one is printed as well.
+        Completable.fromAction(() -> runnable.run())
+                .subscribeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     /**
      * 在主线程中执行,如果当前方法在主线程会立即执行
      */
     public static void runOnMainThreadIfNeeded(Runnable runnable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnMainThread(runnable);
-        } else {
+        if (isCallerOnMainLooper()) {
             // Runs inline, so exceptions reach the caller directly.
             runnable.run();
+        } else {
+            runOnMainThread(runnable);
         }
     }
 
